When the channel preselected for the user is one of the hidden ones, the cashier only offers the expand label, so that choice is neither on screen nor recorded. Such a channel should appear and count as selected right away, unless a visible channel is preselected too.

`renderChannels` builds rows only for `channelList`. For a non-empty `hiddenChannels` it goes straight to creating the "展开更多支付方式" label, and the list waits there until a click. Nothing at that point looks at the `selected` flag of a hidden channel. The selection fields are filled as rows are built, with the last flagged channel winning, so a hidden channel that arrives preselected gets no row and never reaches them. The cashier activity sends the selected channel id and name with its request parameters, so a user who accepts the preselection probably pays with no channel recorded, or with one left from earlier.

The smallest fix is to decide at the point where the label would be built. If a hidden channel is flagged and no visible one is, I call `renderChannels` again with the hidden list as the main list and null as its hidden list, then return. Null fails the existing check, so the nested call makes no label. It also runs the same row building and selection as visible channels get. I could set only the selection fields and keep the label, but then the user would pay through a channel that is not on screen.

The condition on visible channels matters. If both lists contain a flagged channel, rendering the hidden rows straight after the visible ones would let the hidden one overwrite the choice, because the last one wins. In that case the label stays and the visible preselection holds, as it does now.

Take visible channels 1 and 2 without the flag and hidden channels 3 and 4 with 4 flagged. Today the container holds two rows and the label, and 4 is not recorded. Afterwards it holds rows 1, 2, 3, 4, no label, and 4 is the selection. With 2 flagged as well, the result is still two rows, the label and 2. A test should pin both cases, plus a hidden list with no flag, which keeps its label. Whether the row draws itself as checked depends on `ChannelItemView`, which probably reads the flag as it does for visible rows; that still has to be checked.

@@ -223,8 +223,21 @@
     }
 
     /**
+     * Tells whether any channel in the list arrives with its selected flag set.
+     */
+    private boolean hasSelectedChannel(List<PayChannel> channels) {
+        for (PayChannel channel : channels) {
+            if (channel.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows are built in list order. When more than one channel has its selected flag set, the last
-     * one wins the selection fields, because each overwrites the previous.
+     * one wins the selection fields, because each overwrites the previous. Hidden channels get rows
+     * at once, without a label, when one of them is selected and no visible channel is.
      */
     private void renderChannels(List<PayChannel> channelList, List<PayChannel> hiddenChannels) {
         for (int i = 0; i < channelList.size(); i++) {
@@ -247,6 +260,12 @@
         // The label keeps a reference to the filtered hidden list, and the whole list is appended
         // when the label is clicked.
         if (hiddenChannels != null && hiddenChannels.size() > 0) {
+            // A preselected channel must not stay behind the label. A visible one keeps priority.
+            if (!hasSelectedChannel(channelList) && hasSelectedChannel(hiddenChannels)) {
+                renderChannels(hiddenChannels, null);
+                return;
+            }
+
             TextView tvMore = new TextView(getContext());
             tvMore.setText("展开更多支付方式");
             tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.expand_icon), null);
